The payment screen has no way to recover from a failed load. If the login ticket request fails for any reason other than an expired login, a toast appears and the screen closes at once. The user then has to find the order again and restart payment. If the payment page itself fails to load, for example on a flaky connection, the WebView's built-in error page stays on screen and leaving is the only way out. Both kinds of failure should keep the user on the screen and let them retry or deliberately quit.

Today the activity takes the epay_url extra and passes it straight into fetchEpayUrl without keeping it. fetchEpayUrl asks the URS helper for a web ticket, and the success callback loads the ticket's recommended URL into the WebView. The failure callback has two branches. An invalid-token error shows the login-expired dialog and logs out. Every other error calls ToastUtils.show with the server message plus ",请重试" and then calls finish(). The toast tells the user to try again, but by the time they read it the screen is already gone, so there is nothing to retry.

The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. Nothing reacts when the main page cannot be fetched. The WebView renders its own error page, and the progress callback reaches 100, which hides the bar. The user is left on a dead page with a toolbar and a back button. Back calls webView.canGoBack(). When the very first load fails there is usually nothing earlier in the history, so back simply closes the activity. Either way the payment has to be started again from the caller. The WalletPayVerifyActivity screens start this activity with an explicit intent, so the cost lands on them: they get a cancelled result and no payment.

I want both failures to end in the same place: a dialog that explains the problem and offers "重试" or "退出". Retry repeats whatever failed. Quit finishes the activity the way the old toast path did. The dialog is not cancelable, so a stray back press or an outside tap cannot leave the user on the broken page without a decision. I use android.app.AlertDialog.Builder directly rather than DialogUtil.confirm. The existing confirm call takes one listener and passes an empty string as its second button label, so from what the file uses I have no way to attach separate actions to two buttons. AlertDialog gives me a positive and a negative listener and setCancelable(false) with only one new import.

To let retry request a ticket again, the gateway can no longer be a value that only flows through a parameter. I read the extra once into a new gateway field and call fetchEpayUrl(gateway). A missing extra still reaches getUrsCookie as null, exactly as before. I update the comment there so it still describes the intent correctly.

For page failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. On older platforms this callback is documented as reporting unrecoverable errors of the main resource. On newer ones the default request-based overload forwards to it only for main-frame requests. So overriding it covers exactly the case I care about without reacting to a broken image or script inside a working payment page, and it needs no new import. Inside it I stop loading, hide the WebView the same way the success branch does so the stock error page does not show through, and show the retry dialog with a fixed message asking the user to check the network.

The harder question is what retry should load for a page failure. Reloading the WebView is unreliable once the built-in error page has replaced the content. Loading failingUrl again is right for pages deep in the payment flow. It is probably wrong for the first page, because the recommended URL carries a ticket that the first attempt has most likely spent. So I remember the last recommended URL in a ticketUrl field when onSuccess loads it. At retry time I compare: if the failing URL equals ticketUrl, or there is no failing URL at all because the ticket request itself failed, I call fetchEpayUrl(gateway) for a fresh ticket. Otherwise I make the WebView visible again and load the failing URL. onSuccess also makes the WebView visible before loading, so a retry through a fresh ticket undoes the hiding.

For ticket failures the invalid-token branch stays as it is: dialog, showMainMeTab on click, logout right after. Only the other branch changes. Instead of a toast followed by finish(), it shows the retry dialog with the same text, the server message followed by ",请重试", and no failing URL. Quitting from that dialog calls finish(), which is the old outcome but now chosen by the user. The comment above the branch currently says other errors finish the activity, so I rewrite it.

There are a few lifecycle edge cases. The ticket callback is asynchronous and may arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. That also covers the success-marker path: onPageStarted calls finish() there, and if the stopped load then reports an error, no dialog appears over a closing screen. A second main-frame error may also arrive while the dialog is already up. I keep the dialog in a field and skip showing another while it is still showing. retryLoad clears the field before starting the new attempt, so a failure of the retry gets its own dialog. Finally, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy dismisses it before calling super.onDestroy().

Every new method, and both listener bodies, get the same thunder guard as the rest of the file, with call indices that continue from the highest one already used. onDestroy uses the null-paramArgsTypes form that onBackPressed uses because it has no parameters. I also update the comment on the webView field, because the retry path now dereferences it too. That path only runs from callbacks that exist after onCreate, so the field comment's claim about ordering still holds.

Take two example inputs. First, a ticket request fails with a non-token error code and the message "网络错误". Today the user sees the toast "网络错误,请重试" and the activity finishes with no result set. With the new behaviour, a dialog reads "网络错误,请重试". Tapping 重试 calls fetchEpayUrl with the stored gateway again. Tapping 退出 finishes as before. Second, the ticket succeeds with a recommended URL, but the device is offline when the WebView loads it. Today the stock error page stays visible, the progress bar is gone, and back leaves the screen. With the new behaviour, onReceivedError hides the WebView and shows the dialog. Because the failing URL equals ticketUrl, retry fetches a new ticket instead of reusing the spent one.

The callers notice one difference. The generic ticket failure no longer returns to them on its own; it returns only after the user picks 退出, completes the payment, or presses back on a page reached through 重试. The result codes stay as they are. RESULT_OK is still set only on the success marker, and quitting leaves the result unset just as the old finish() did. The order_invalid broadcast, the scheme handling in shouldOverrideUrlLoading and the menu behaviour stay as they are.

A test should pin down several things. The generic ticket failure must show the dialog and not finish. The invalid-token failure must still go through the login-expired path and logout. A main-frame error on the ticket URL must trigger a second getUrsCookie call with the original gateway. A main-frame error on any other URL must reload that URL without a new ticket request. Back-to-back errors must produce only one dialog, and an error after the success marker must produce none.

@@ -9,6 +9,7 @@
  */
 package com.netease.cbg.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,10 +43,28 @@
     public static Thunder thunder;// thunder ptlint
 
     /**
-     * Assigned in onCreate. The ticket callback and onBackPressed both dereference it, so they
-     * rely on onCreate having run first.
+     * Assigned in onCreate. The ticket callback, the retry path and onBackPressed all dereference
+     * it, so they rely on onCreate having run first.
      */
     private WebView webView;
+
+    /**
+     * The gateway passed in the epay_url extra, kept so that a failed load can request a fresh
+     * ticket without reading the intent again.
+     */
+    private String gateway;
+
+    /**
+     * The recommended URL of the last ticket that was loaded. A page failure on exactly this URL
+     * is retried with a fresh ticket rather than by loading the same URL again.
+     */
+    private String ticketUrl;
+
+    /**
+     * The retry dialog currently on screen, if any. Failures that arrive while it is showing do
+     * not open a second one.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +129,23 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (thunder != null) {
+                    Class[] paramArgsTypes = {WebView.class, int.class, String.class, String.class};
+                    if (ThunderUtil.canDrop(new Object[]{view, errorCode, description, failingUrl}, paramArgsTypes, this, thunder, false, 176)) {
+                        ThunderUtil.dropVoid(new Object[]{view, errorCode, description, failingUrl}, paramArgsTypes, this, thunder, false, 176);
+                        return;
+                    }
+                }// thunder ptlint
+
+                // This callback only reports failures of the page itself, not of images or
+                // scripts inside it. The built-in error page is hidden behind the retry dialog.
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                showLoadError("支付页面加载失败，请检查网络后重试", failingUrl);
+            }
         });
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -136,8 +172,10 @@
             }
         });
         // The gateway string is never loaded directly. It only seeds the ticket request, and a
-        // missing extra reaches getUrsCookie as null.
-        fetchEpayUrl(getIntent().getStringExtra("epay_url"));
+        // missing extra reaches getUrsCookie as null. It is kept so a failed load can request a
+        // fresh ticket.
+        gateway = getIntent().getStringExtra("epay_url");
+        fetchEpayUrl(gateway);
     }
 
     @Override
@@ -215,8 +253,11 @@
                 }// thunder ptlint
 
                 // The page shown is the ticket's recommended URL, not the gateway string passed
-                // in.
-                webView.loadUrl(webTicket.getRecommendUrl());
+                // in. It is remembered so a failure on it is retried with a new ticket, and the
+                // view is shown again in case an earlier failure hid it.
+                ticketUrl = webTicket.getRecommendUrl();
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(ticketUrl);
             }
 
             @Override
@@ -230,8 +271,8 @@
                 }// thunder ptlint
 
                 // An invalid-token error shows a dialog and logs out but leaves this activity
-                // open. Any other error shows the server message with a retry hint, then finishes
-                // the activity.
+                // open. Any other error shows the server message with a retry hint in a dialog
+                // that can request the ticket again or finish the activity.
                 if (ErrorInfo.ERROR_URS_TOKEN_CHECK_MATCHER_TOKEN_INVALID.match(errorCode)) {
                     DialogUtil.confirm(getContext(), "登录已失效，请重新登录", "我知道了", "", new DialogInterface.OnClickListener() {
                         @Override
@@ -253,11 +294,83 @@
                     // handler. Its null callback means the outcome is never observed here.
                     getCbgURSdkHelper().logout(null);
                 } else {
-                    ToastUtils.show(EpayActivity.this, message + ",请重试");
-                    finish();
+                    showLoadError(message + ",请重试", null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a dialog that lets the user retry a failed load or leave the payment. A null
+     * failingUrl means the ticket request failed; otherwise it is the page that could not load.
+     */
+    private void showLoadError(String message, final String failingUrl) {
+        if (thunder != null) {
+            Class[] paramArgsTypes = {String.class, String.class};
+            if (ThunderUtil.canDrop(new Object[]{message, failingUrl}, paramArgsTypes, this, thunder, false, 177)) {
+                ThunderUtil.dropVoid(new Object[]{message, failingUrl}, paramArgsTypes, this, thunder, false, 177);
+                return;
+            }
+        }// thunder ptlint
+
+        // A dialog cannot be attached to an activity that is already closing, and a second
+        // failure while the dialog is up would only stack another copy on top of it.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (thunder != null) {
+                            Class[] paramArgsTypes = {DialogInterface.class, int.class};
+                            if (ThunderUtil.canDrop(new Object[]{dialog, which}, paramArgsTypes, this, thunder, false, 178)) {
+                                ThunderUtil.dropVoid(new Object[]{dialog, which}, paramArgsTypes, this, thunder, false, 178);
+                                return;
+                            }
+                        }// thunder ptlint
+
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (thunder != null) {
+                            Class[] paramArgsTypes = {DialogInterface.class, int.class};
+                            if (ThunderUtil.canDrop(new Object[]{dialog, which}, paramArgsTypes, this, thunder, false, 179)) {
+                                ThunderUtil.dropVoid(new Object[]{dialog, which}, paramArgsTypes, this, thunder, false, 179);
+                                return;
+                            }
+                        }// thunder ptlint
+
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        if (thunder != null) {
+            Class[] paramArgsTypes = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{failingUrl}, paramArgsTypes, this, thunder, false, 180)) {
+                ThunderUtil.dropVoid(new Object[]{failingUrl}, paramArgsTypes, this, thunder, false, 180);
+                return;
+            }
+        }// thunder ptlint
+
+        loadErrorDialog = null;
+        // The ticket URL is requested again through the gateway, since the ticket it carries has
+        // probably been spent by the first attempt. Any later page is simply loaded again.
+        if (failingUrl == null || failingUrl.equals(ticketUrl)) {
+            fetchEpayUrl(gateway);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(failingUrl);
+        }
     }
 
     @Override
@@ -297,4 +410,22 @@
         if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
             startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (thunder != null) {
+            Class[] paramArgsTypes = null;
+            if (ThunderUtil.canDrop(new Object[0], paramArgsTypes, this, thunder, false, 181)) {
+                ThunderUtil.dropVoid(new Object[0], paramArgsTypes, this, thunder, false, 181);
+                return;
+            }
+        }// thunder ptlint
+
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
